The text helpers disagree about what a blank is. A title holding only a non-breaking space does not count as blank, an ideographic space counts as blank yet survives when a title is cleaned for display, and a lone NUL is the reverse. Line breaks and control characters inside a title also pass through to the screen. Use one notion of blank for the blank check, number parsing, version text and speaker text, covering Unicode spaces, control characters and stray zero-width marks at the ends. Speaker text should come out as a single line, with ordinary spacing inside it kept. Network names must keep their blanks.

The class has two different ideas of blank text. `isBlank` asks `Character.isWhitespace` about each character, while `toInt`, `formatVersion` and `sanitize` rely on `String.trim()`. The two sound interchangeable, but neither set contains the other, and both miss characters that a person would call empty.

`trim()` removes anything up to U+0020 at either end, which includes NUL and the other low control characters but no space above that point. `Character.isWhitespace` knows the ideographic space U+3000 and many of the typographic spaces, but it deliberately leaves out the non-breaking ones such as U+00A0, and it does not accept NUL. So each method is right about some inputs that the other gets wrong.

A text of one U+3000 shows the first kind of disagreement. Today `isBlank` returns true for it, yet `sanitize` hands back the same one-character string, because `trim()` does not touch it. A text of one NUL shows the opposite: `isBlank` says false, while `sanitize` gives an empty string. With U+00A0 both fail: it is not blank and it is not trimmed. After the change all three give true from `isBlank` and an empty string from `sanitize`.

This matters because of where the results go. `DeviceInfoExt` passes track titles and artists through `sanitize`, and the TuneIn play screen uses `isBlank` to decide whether there is an album art address. That metadata probably comes from many different stations and services, so odd spaces, a leading byte order mark or padding are all plausible. A title that looks empty but is not will probably defeat any fallback that tests for emptiness.

The second gap is inside the text. The comment on `sanitize` promises text that is fit to show, but `trim()` only looks at the ends. For `Intro\r\nPart 2` the present code returns the same string with the break still in it, which is awkward in a one-line label. The new code returns `Intro Part 2`.

I want one character test that everything shares, so I write `isBlankChar` as the union of what the platform already offers: `isWhitespace`, `isSpaceChar` for the non-breaking spaces, and `isISOControl` for control characters. To that I add three zero-width characters that none of those accept: the zero-width space, the word joiner and the byte order mark. Because it is a union, everything `trim()` removes and everything `isWhitespace` accepts is still a blank, so no text that counts as blank today stops being blank.

I keep the zero-width list short on purpose. It would be tempting to treat every invisible format character as a blank, but the zero-width joiner and the variation selectors are part of the emoji or letters next to them, and cutting one off the end of a title can change how it is drawn. The class comment says so, so that nobody widens the list without thinking about it.

Simply replacing `trim()` with a regular expression in each method is the other obvious route. It would repeat the definition in three places and leave `isBlank` on its own path, which is how the mismatch arises in the first place. A small forward scan, `endOfBlanks`, serves `isBlank`, the stripping of the ends and the walk through the middle of a text, so the methods cannot drift apart again.

For the middle of speaker text I do not collapse all spacing. Two ordinary spaces between words may be how a title is written, and the present code keeps them, so the new one does too. Only a run of blanks that contains a control character or a Unicode line or paragraph separator becomes one space. `A  B` therefore stays as it is, while `A \n B` becomes `A B`. A zero-width space between two letters also stays, since some scripts use it to mark where a line may wrap.

`toInt` gains from the same stripping. A U+00A0 followed by `12` gives 0 today, because `trim()` leaves the space and `Integer.parseInt` then throws; it gives 12 afterwards. Null still ends as 0: stripping returns null, `parseInt` rejects null with a `NumberFormatException`, and the existing catch returns 0. Any text that parses today has only a sign and digits left after `trim()`, so it parses to the same number.

`formatVersion` keeps its shape, with null giving an empty string and anything else losing its outer blanks by the wider measure. I do not send it through the single-line treatment, because a version is a short token and the ends are where stray characters are likely to sit. The remote settings screen simply displays the result, so a version with clean ends looks the same there as before.

`unquote` must not join in. A Wi-Fi network name may legally begin or end with a space, and the setup code uses the unquoted name, so stripping it could make the name match no network. Its code stays untouched and its comment now states the reason, since a class with one shared idea of blanks otherwise invites someone to apply it there. The comment in `isEmpty` also switches to the shared word, while that method goes on treating a text of blanks as not empty.

The stripping loop has one edge to respect. For a text of blanks only, the forward scan ends at the length, so the backward scan must not move past that point; its `end > start` condition holds it there and `substring` yields an empty string. In `sanitize`, the ends are already clean when the middle is walked, so a break can never turn into a leading or trailing space. A text without any break returns early, which spares the common title a rebuild.

Tests should pin the agreement itself: for each of U+0020, U+00A0, U+3000, NUL, tab and U+FEFF, a text of just that character is blank and sanitizes to an empty string. Beyond that I would check that `A  B` survives, that `Intro\r\nPart 2` becomes one line, that null stays null in `sanitize`, that an emoji ending in a variation selector is unchanged, and that `toInt` still gives 0 for null and for words. A quoted network name with a trailing space should come out of `unquote` with that space intact.

@@ -2,9 +2,17 @@
 
 /**
  * @Desc 字符串工具类
+ *
+ * <p>Where this class speaks of blanks it means every character that shows nothing at the edge
+ * of a text: Unicode whitespace, the non-breaking spaces, control characters, and the few
+ * zero-width characters in {@link #ZERO_WIDTH_BLANKS}. Zero-width joiners and variation
+ * selectors are not blanks, since they belong to the emoji or letter beside them.</p>
  */
 public final class StringUtils2
 {
+    /** Zero-width space, word joiner and byte order mark, which Character does not call spaces. */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     /**
      * Compares two CharSequence, returning {@code true} if they represent
      * equal sequences of characters.
@@ -64,7 +72,7 @@
     
     public static boolean isEmpty(final CharSequence cs)
     {
-        // Null and zero-length sequences both count as empty; whitespace-only text does not.
+        // Null and zero-length sequences both count as empty; text made only of blanks does not.
         return cs == null || cs.length() == 0;
     }
     
@@ -79,21 +87,17 @@
         return !isEmpty(cs);
     }
 
-    /** Null, empty and whitespace-only text count as blank. */
+    /**
+     * Null, empty text and text made only of blanks count as blank. Any text that
+     * {@link #sanitize} would reduce to "" is blank, and no other.
+     */
     public static boolean isBlank(final CharSequence cs)
     {
         if (cs == null)
         {
             return true;
         }
-        for (int i = 0; i < cs.length(); i++)
-        {
-            if (!Character.isWhitespace(cs.charAt(i)))
-            {
-                return false;
-            }
-        }
-        return true;
+        return endOfBlanks(cs, 0) == cs.length();
     }
 
     /** True for a non-empty text of digits only, with an optional leading minus sign. */
@@ -102,12 +106,34 @@
         return str != null && str.matches("-?\\d+");
     }
 
-    /** The text as an int, or 0 when it is not one. */
+    /**
+     * Drops the blanks at both ends; null stays null.
+     *
+     * <p>String.trim() is no substitute: it stops at U+0020 and so keeps non-breaking and
+     * ideographic spaces.</p>
+     */
+    private static String strip(final String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        final int start = endOfBlanks(str, 0);
+        int end = str.length();
+        // Never moves below start, so a text made only of blanks comes out as "".
+        while (end > start && isBlankChar(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** The text as an int, blanks around it ignored, or 0 when it is not one. */
     public static int toInt(final String str)
     {
         try
         {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(strip(str));
         }
         catch (Exception e)
         {
@@ -125,7 +151,10 @@
         return str != null && android.util.Patterns.WEB_URL.matcher(str).matches();
     }
 
-    /** Drops one pair of surrounding double quotes, as Android reports a Wi-Fi SSID. */
+    /**
+     * Drops one pair of surrounding double quotes, as Android reports a Wi-Fi SSID. Blanks are
+     * kept, since a network name may begin or end with them.
+     */
     public static String unquote(final String str)
     {
         if (str != null && str.length() >= 2 && str.startsWith("\"") && str.endsWith("\""))
@@ -162,15 +191,85 @@
                 calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
     }
 
-    /** A version text for display: trimmed, and "" for null. */
+    /** A version text for display: without surrounding blanks, and "" for null. */
     public static String formatVersion(final String version)
     {
-        return version == null ? "" : version.trim();
-    }
-
-    /** Text read from the speaker made fit to show: surrounding blanks dropped; null stays null. */
+        return version == null ? "" : strip(version);
+    }
+
+    /**
+     * Text read from the speaker made fit to show on one line; null stays null.
+     *
+     * <p>Surrounding blanks are dropped. Inside the text, a run of blanks that holds a line break
+     * or another control character becomes one space; all other spacing is kept.</p>
+     *
+     * <pre>
+     * StringUtils2.sanitize(" abc ")          = "abc"
+     * StringUtils2.sanitize("A  B")           = "A  B"
+     * StringUtils2.sanitize("Intro\r\nPart 2") = "Intro Part 2"
+     * </pre>
+     */
     public static String sanitize(final String text)
     {
-        return text == null ? null : text.trim();
+        final String stripped = strip(text);
+        if (stripped == null || !hasBreak(stripped, 0, stripped.length()))
+        {
+            return stripped;
+        }
+        final int length = stripped.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            final int runEnd = endOfBlanks(stripped, i);
+            if (runEnd == i)
+            {
+                builder.append(stripped.charAt(i));
+                i++;
+                continue;
+            }
+            if (hasBreak(stripped, i, runEnd))
+            {
+                builder.append(' ');
+            }
+            else
+            {
+                builder.append(stripped, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return builder.toString();
+    }
+
+    /** The index of the first character from start on that is not a blank, or the length. */
+    private static int endOfBlanks(final CharSequence cs, final int start)
+    {
+        int i = start;
+        while (i < cs.length() && isBlankChar(cs.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlankChar(final char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    /** Whether a control character or a Unicode line or paragraph separator is in [start, end). */
+    private static boolean hasBreak(final CharSequence cs, final int start, final int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            final char c = cs.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
